When the unit budget report is printed without the viewer, it goes out with no chance to pick a printer or the number of copies. Let calling code ask for the print dialog in that mode. Existing callers must keep printing silently.

When visualizar is false, the filled report goes to JasperPrintManager.printReport with a literal false, and that false means no print dialog. The job therefore probably lands on the default printer with default settings. Someone who wants another printer or two copies has to go through the viewer instead, which defeats the purpose of printing directly. The library call already supports the dialog, but this class gives no way to ask for it.

I want this to be an optional property with a setter, off by default, rather than another constructor argument. The dialog that launches this report constructs RptFichaUnidade with four arguments and then calls exibirRelatorio, so both signatures have to keep working as they are. A setter called between those two steps fits that sequence. Simply changing the literal to true would be shorter, but it would put a dialog in front of every existing direct print.

The progress window needs some care. The constructor sets its maximum and, as far as I know, it stays on screen until the report finishes, so it could sit on top of the print dialog. I hide it just before printing, but only when the dialog is requested, and leave its final disposal to the existing cleanup. If the user cancels the dialog, printReport should report that through its return value, which is ignored today and stays ignored, so cancelling probably ends the run quietly. The viewer branch does not consult the option at all. The comment describing the fixed false also has to change, since it would no longer be true.

With visualizar false and no call to the setter, printReport receives false today and still receives false afterwards. With visualizar false and the option on, it receives true, and the progress window is hidden first. With visualizar true, the viewer opens whatever the option says. A test should pin down these three cases, above all the silent default.

@@ -51,6 +51,10 @@
 	private String sql;
 	
 	private Acesso acesso;
+	/**
+	 * true shows the print dialog before printing; it has no effect when the viewer is used.
+	 */
+	private boolean escolherImpressora = false;
 	
 	/**
 	 * quantidadeRegistro becomes the progress maximum and should equal the row count of sql for
@@ -67,6 +71,14 @@
 		progress.setVisible(true);
 		progress.update(progress.getGraphics());
 		progress.setMaxProgress(quantidadeRegistro);
+	}
+	
+	/**
+	 * Call before exibirRelatorio to let the user choose the printer when printing without the
+	 * viewer. The default is to print without asking.
+	 */
+	public void setEscolherImpressora(boolean escolherImpressora) {
+		this.escolherImpressora = escolherImpressora;
 	}
 	
 	public void exibirRelatorio() throws Exception {
@@ -134,14 +146,18 @@
 			impressao = null;
 
 			try {
-				// The false passed to the viewer keeps closing it from ending the application; the
-				// false passed to printReport skips the print dialog.
+				// The false passed to the viewer keeps closing it from ending the application;
+				// printReport shows the print dialog only when escolherImpressora is true.
 				impressao = JasperFillManager.fillReport(input, parametros, ds);
 				if (visualizar) {
 					JasperViewer viewer = new JasperViewer(impressao, false);					
 					viewer.setVisible(true);
 				} else {
-					JasperPrintManager.printReport(impressao, false);
+					// Hidden first so that the progress window cannot cover the print dialog.
+					if (escolherImpressora) {
+						progress.setVisible(false);
+					}
+					JasperPrintManager.printReport(impressao, escolherImpressora);
 				}
 
 			} catch (Exception e) {
